The slot picker always lays meeting slots out in three columns, whatever the width of the list. On a tablet, in landscape or in a wide split-screen window, each slot is stretched far beyond what it needs, and the user scrolls through many short rows to compare times. The grid should use more columns when there is room, up to six, and follow width changes while the screen is open. Ordinary portrait phones keep three columns. Headers must still fill the whole row, the last-column and last-row marks must match the columns actually in use, and an active search must survive a change of layout.

The grid is built around one constant, SPAN_COUNT, which is 3. It appears in two roles: getSpanSize returns it for a MeetingRequestPart so that the header takes a full row, and map uses it to set isLastColumn and isLastRow on every slot. Neither role looks at how wide the list is, so the same three columns apply to a small phone and to a large tablet.

On a list 800dp wide, ignoring padding, three columns give each slot about 266dp. A part with 7 slots takes three rows there, although six columns of about 133dp would show it in two. The point of this screen is to compare slots and choose one, so wasted width costs the user scrolling.

Raising the constant alone does not work, because a phone would then get slots that are too narrow. A value per screen category in resources would be a step better, but a split-screen window or a resized window changes the width without fitting such categories neatly. The width of the RecyclerView itself is the quantity that matters, so I derive the count from it.

The rule is one column per 120dp of content width, rounded down and clamped between 3 and 6. The lower limit keeps the present layout on every list narrower than 480dp: 411dp divided by 120 is about 3.4, which gives 3, and 320dp also gives 3 through the clamp. The upper limit stops a very wide window from turning a part into one long line that is hard to scan.

The count then stops being a constant and becomes the field columnCount. The important invariant is that this field, the span count of the GridLayoutManager and the flags on the slots all describe the same grid. If a header returned a larger span than the layout manager has, GridLayoutManager would throw, and if it returned a smaller one, slots would slide up beside the header. For that reason only updateColumnCount changes the field, and it sets spanCount in the same call.

I set spanCount even when columnCount does not change. When the view is created again, it comes with a new layout manager whose span count is the one stated in the layout, probably three, while the fragment still holds its previous columnCount. Comparing only the field would leave such a new manager at the wrong value. The setter does nothing when the value is already right, so the repeated call is harmless.

Width is not known in onViewCreated, because the list has not been laid out yet. I use the window width as a first estimate there, so most screens start with the right number of columns. If the list has margins, the estimate can be one column too high. An OnLayoutChangeListener on the list then sees the real width and corrects the count, and the same listener covers later resizing.

The correction must not run inside the layout pass itself. Changing spanCount requests a layout, and notifying the adapter while RecyclerView computes a layout is an error. The listener therefore posts a Runnable, and it does so only when the width has changed, so a height change caused by the keyboard starts nothing. onDestroyView removes both the listener and any pending Runnable, since updateColumnCount needs resources from an attached fragment.

A change of columns must not throw away a search. Today onSearchInputChanged passes the filtered parts straight to the adapter and keeps no reference to them, so a later reflow would only have sessionParts to work from and would bring back every part. I keep the filtered result in displayedParts, start it as the full list in onCreate, and lay that list out again when the count changes. Filtering still starts from sessionParts on each keystroke.

After resubmitting the list I also notify the whole range as changed. map writes the flags directly onto the slot objects, so the old and the new list contain the same instances with the same values. If submitList compares items, it probably finds no difference and rebinds nothing, and the visible slots would keep marks computed for the old columns. A range notification makes every row bind again, and a reflow is rare enough that this cost is acceptable.

The flag arithmetic moves into its own function and is written in terms of rows. The present condition says that a slot is in the last row when the remaining count, size minus index, fits in the columns left on its row. That is the same as saying that index divided by the column count equals the row of the last slot. The second form reads more easily when the column count varies, and the results for three columns are unchanged.

Take a part with 7 slots. At present, on any width, isLastColumn is true for indices 2 and 5, and isLastRow is true only for index 6. With the new lines a 411dp list gives exactly the same flags. At 600dp the count is 5, so isLastColumn is true for index 4 and isLastRow for indices 5 and 6. At 800dp the count is 6, so index 5 ends the first row and index 6 is alone in the last one.

An empty slot list needs no special case, because the loop has nothing to visit, and a header without slots still takes a full row. If the layout supplies another kind of layout manager, updateColumnCount returns early and columnCount stays at 3, so the flags are what they are now. NetworkingRequestFragment pushes this fragment and implements its listener interface, and neither of those has to change.

Tests should pin the column count at content widths of 320dp, 479dp, 480dp, 600dp and 1280dp, which must give 3, 3, 4, 5 and 6. They should check the flags of a 6-slot and a 7-slot part with three and with five columns, since a full last row is where such arithmetic usually slips. One more test should filter the list, change its width, and check that the same filtered parts remain, that headers span the new count, and that the visible slots have been bound again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one meeting slot from a set of session parts. create() packs the participant
  * id and the parts into the arguments, and onCreate reads them back. map flattens each part into a
- * header row followed by its slot rows for a grid. Typing in the search bar filters the original
- * parts and submits a newly flattened list. Choosing a slot hands it to the listener and leaves
- * the screen.
+ * header row followed by its slot rows for a grid. The number of grid columns follows the width of
+ * the list, and the shown parts are flattened again when it changes. Typing in the search bar
+ * filters the original parts and submits a newly flattened list. Choosing a slot hands it to the
+ * listener and leaves the screen.
  */
 package imagina.imaginaconnect.controllers.fragment.module.module_networking
 
@@ -34,11 +35,35 @@
     private var sessionParts: List<MeetingRequestPart> = emptyList()
 
     /**
-     * Lazy, so it is built on first use in onViewCreated, after onCreate has filled sessionParts
-     * from the arguments.
+     * The parts in the grid now: all of sessionParts, or what the last search kept of them. A new
+     * column count lays out these parts again, so an active search is not lost.
+     */
+    private var displayedParts: List<MeetingRequestPart> = emptyList()
+
+    /**
+     * Number of grid columns in use. The slot flags and the header span depend on it, so it has to
+     * equal the span count of the layout manager. Only updateColumnCount changes it.
+     */
+    private var columnCount: Int = MIN_SPAN_COUNT
+
+    private val columnCountUpdate = Runnable { updateColumnCount() }
+
+    /**
+     * Posts the update instead of running it, because the grid must not change during a layout
+     * pass. Changes of height alone are ignored.
+     */
+    private val listWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            recyclerView.post(columnCountUpdate)
+        }
+    }
+
+    /**
+     * Lazy, so it is built on first use in onViewCreated, after onCreate has filled displayedParts
+     * from the arguments and the first column count has been chosen.
      */
     private val adapter: NetworkingSessionSlotAdapter by lazy {
-        NetworkingSessionSlotAdapter(map(sessionParts).toMutableList(), this)
+        NetworkingSessionSlotAdapter(map(displayedParts).toMutableList(), this)
     }
 
     /**
@@ -62,6 +87,7 @@
 
             if (containsKey(SESSION_PARTS_ARG)) {
                 sessionParts = getParcelableArrayList<MeetingRequestPart>(SESSION_PARTS_ARG)?.toList() ?: emptyList()
+                displayedParts = sessionParts
             }
         }
     }
@@ -74,16 +100,34 @@
         return inflater.inflate(R.layout.fragment_meeting_choose_slot, container, false)
     }
 
+    override fun onDestroyView() {
+        // A pending update needs an attached fragment, so it must not outlive the view.
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        recyclerView.removeCallbacks(columnCountUpdate)
+        super.onDestroyView()
+    }
+
 
     companion object {
         private const val PARTICIPANT_ID_ARG = "participant_id"
         private const val SESSION_PARTS_ARG = "session_parts"
 
         /**
-         * Number of grid columns. map uses it to compute each slot's column and row flags, and
-         * getSpanSize gives headers this full width.
+         * Fewest grid columns, used on every list narrower than 480dp.
          */
-        private const val SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Most grid columns, so that a very wide list does not put a whole part on one long row.
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Width in dp that each column should have at least, e.g. 600dp gives 5 columns. Lists too
+         * narrow for MIN_SPAN_COUNT such columns get narrower ones.
+         */
+        private const val SLOT_WIDTH_DP = 120
+
         @JvmStatic
         fun create(
             participantId: Int,
@@ -127,12 +171,16 @@
 
         (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
-                    // Header rows (MeetingRequestPart) take all SPAN_COUNT columns, and slot rows
+                    // Header rows (MeetingRequestPart) take all columnCount columns, and slot rows
                     // take one. This only applies if the layout supplies a GridLayoutManager.
                     override fun getSpanSize(position: Int): Int {
-                        return if (adapter.dataSet[position] is MeetingRequestPart) SPAN_COUNT else 1
+                        return if (adapter.dataSet[position] is MeetingRequestPart) columnCount else 1
                     }
                 }
+
+        // Starts from an estimate. The listener corrects it once the list has its real width.
+        updateColumnCount()
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
 
         recyclerView.apply {
             val floatingScrollListener = FloatingScrollListener(searchBarView)
@@ -159,7 +207,35 @@
 
     override fun onSearchInputChanged(text: String) {
         // Each keystroke filters the full sessionParts list, not the previous result.
-        adapter.submitList(map(search(sessionParts, text)))
+        displayedParts = search(sessionParts, text)
+        adapter.submitList(map(displayedParts))
+    }
+
+    /**
+     * Fits the number of columns to the width of the list. When the number changes, the displayed
+     * parts are flattened again so that their flags match the new grid.
+     */
+    private fun updateColumnCount() {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // The list has no width before its first layout, so the window width is used until then.
+        val listWidth = if (recyclerView.width > 0) recyclerView.width else resources.displayMetrics.widthPixels
+        val newCount = columnCountFor(listWidth - recyclerView.paddingLeft - recyclerView.paddingRight)
+
+        // Set even if columnCount stays the same, because a recreated view has a new layout manager.
+        layoutManager.spanCount = newCount
+
+        if (newCount == columnCount) return
+
+        columnCount = newCount
+        adapter.submitList(map(displayedParts))
+        // The flags change on the same slot objects, so every row is rebound explicitly.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    private fun columnCountFor(contentWidth: Int): Int {
+        val widthDp = contentWidth / resources.displayMetrics.density
+        return (widthDp / SLOT_WIDTH_DP).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     /**
@@ -187,28 +263,34 @@
     }
 
     /**
-     * Writes the layout flags directly onto the slot objects, then adds the part header followed
-     * by its slots to the flat list.
+     * Adds each part header followed by its slots to the flat list, after updating the layout
+     * flags of those slots for the current columnCount.
      */
     private fun map(parts: List<MeetingRequestPart>): List<NetworkingSessionSlotAdapter.SessionSlotItem> {
         val mapped = mutableListOf<NetworkingSessionSlotAdapter.SessionSlotItem>()
 
         for (part in parts) {
+            updateLayoutFlags(part.slotList)
+
             mapped.add(part)
-
-            for (i in part.slotList.indices) {
-                // True for the third column, i.e. indices 2, 5, 8.
-                part.slotList[i].isLastColumn = i % SPAN_COUNT == (SPAN_COUNT - 1)
-                // A slot is in the last row when the remaining count (size − i) fits in the
-                // columns left on its row (3 − i % 3). With 7 slots: i=6 gives 1 ≤ 3, true; i=5
-                // gives 2 ≤ 1, false. With 6 slots, i=3 gives 3 ≤ 3, true.
-                part.slotList[i].isLastRow = part.slotList.size - i <= SPAN_COUNT - i % SPAN_COUNT
-
-                mapped.add(part.slotList[i])
-            }
+            mapped.addAll(part.slotList)
         }
 
         return mapped
     }
 
+    /**
+     * Writes the flags directly onto the slot objects. For example, 7 slots in 3 columns have
+     * indices 2 and 5 in the last column and index 6 in the last row. In 5 columns, index 4 is in
+     * the last column and indices 5 and 6 are in the last row.
+     */
+    private fun updateLayoutFlags(slots: List<MeetingRequestSlot>) {
+        val lastRow = (slots.size - 1) / columnCount
+
+        slots.forEachIndexed { index, slot ->
+            slot.isLastColumn = index % columnCount == columnCount - 1
+            slot.isLastRow = index / columnCount == lastRow
+        }
+    }
+
 }
